When one player attacks another, both are tagged for combat, but only the victim is warned that logging out will kill them. The attacker runs the same risk and is told nothing. Neither player gets a message when combat is over, so they have to guess when leaving is safe.

Warn both sides when they enter combat, with the same action bar text the victim sees today and still not on every hit. Once combat has ended, tell each of them once that logging out is safe. A player who died or disconnected should get no such message.

The hurt handler treats the two players unevenly. It tags the victim and the attacker, and it syncs a true flag for both when the attacker is a server player. The text "In combat, logging will kill you" then goes to the victim alone, guarded by a boolean that is read only from the victim. The class description says that a disconnect during combat deals fatal damage, and it makes no exception for the one who struck first. So the player who started the fight carries the same penalty without a word from this handler.

The other half of the gap is the end of combat. Every 20th tick the tick handler sends the current flag through sync, true or false, and does nothing else with it. The client probably hides its HUD when the flag turns false, but the player gets no statement that leaving is safe again. Since a wrong guess costs a death, a plain message at that point is worth having.

For the start, I read the combat state of both players before either is tagged. That order matters: once tag has run, the attacker would presumably always look as if already in combat and would never be warned. I only ask about the attacker when it is a ServerPlayerEntity, because that is the type the file already passes to isInPlayerCombat, and because only a server player can receive the text anyway. Doing the cast once up front also lets the sync branch use the same variable.

For the end, the tick handler needs to know that a player was in combat earlier, and the present flag cannot tell it that. A false value looks the same for someone whose fight has just run out and for someone who has not fought all day. I therefore keep a small set of the ids of players who have been warned and not yet told that it is over. Removing an id from the set reports whether it was there, which makes the notice fire exactly once.

I considered putting this memory into PlayerCombatState or into the player's saved data. The first would widen a class that other code probably relies on, and the second would store something that has no meaning after a restart. The need is purely about messages sent from this handler, so a private static set here is enough. A plain HashSet should do: the hurt handler only goes on for a server-side victim and the tick handler only for a ServerPlayerEntity, so all access probably happens on the server thread.

Take player A hitting player B, neither in combat. Today wasInCombat is false for B, so B sees the purple warning, and A sees nothing. With the new behaviour both booleans are false, so B is warned first and then A, and both ids are in the set. If A hits B again while both are still tagged, both booleans are true and nobody is warned again, which matches what B gets today. If B is already fighting someone else when A joins in, only A is warned.

Now take A at the end of that fight, with a tag that runs out when A's tick counter is at 1005. At 1020 the handler sends false today and stops there. With the change it sends the same false, then finds A's id in the set, removes it and shows the green notice. At 1040 the flag is false again, but the id is gone, so nothing is shown. The notice can trail the real end by up to 19 ticks. That errs on the safe side, since a player is never told it is safe too early.

A short gap between two fights needs a thought. If the tag runs out at 1005 and a new hit lands at 1010, the player is warned again, just as the victim would be today, and the check at 1020 sees an active tag. No end notice appears for the five ticks in between. I think that is right, because a message claiming safety would already be false by then.

Logging out has to drop the id, and it has to do so before the check that returns early for players who are not in combat. Otherwise someone whose tag runs out at 1005 and who leaves at 1010 would keep a stale entry, and would be told on the next login that a long finished fight is over. Clearing it for every server player who leaves also keeps the set from growing with people who are gone.

Death is the other case where the notice would be noise. The clone handler already clears the tag from every clone, after death or not, so without further care a respawned player would soon hear that combat has ended. I drop the id there when the clone comes from a death. For a clone that is not a death, the tag is cleared as well, but the player is still alive and was warned earlier, so I leave the id in place and let the next check tell them. A dead player who lingers until the tag runs out is covered by a check in the notice itself, which forgets the id and stays quiet.

The existing warning keeps its text, its colour and its place on the action bar, and the sync calls keep their order and values. The new notice also uses the action bar, so it does not fill the chat of players who fight often. The class description should gain a point about the two messages, since it lists what the handler does.

A test should pin down that a first hit warns both players and a second hit during the same fight warns neither. It should check that the end notice comes once and only after a warning. It should also cover the silent paths, namely a logout just after the tag has run out and a respawn after death, and the one clone that is not a death, where the notice must still arrive.

@@ -16,6 +16,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Tags PvP participants, runs the server-side combat-logging death, and keeps all
  * clients in sync so the shared HUD works for viewers who were never hit themselves.
@@ -26,6 +30,9 @@
  *       {@link PlayerCombatState}.</li>
  *   <li>Every 20 ticks each player's combat flag is broadcast to themselves
  *       and to everyone tracking their body, so clients can render the combat HUD.</li>
+ *   <li>Both participants are warned on the action bar when they enter combat. The same 20-tick
+ *       check tells them once when combat is over, unless they died or disconnected
+ *       first.</li>
  *   <li>On disconnect during combat, we flip a pending-death flag and deal fatal damage.
  *       If the player died, the flag is cleared again; otherwise it is kept.</li>
  *   <li>On login, if a pending-death flag exists, it is consumed and fatal damage is
@@ -35,6 +42,13 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class PlayerCombatHandler {
 
+    /**
+     * Players who were warned about combat and have not yet been told that it is over. Needed
+     * because the combat flag alone cannot tell "just ended" from "never started". Only
+     * touched by server-side events.
+     */
+    private static final Set<UUID> WARNED_PLAYERS = new HashSet<>();
+
     private PlayerCombatHandler() {
     }
 
@@ -59,19 +73,26 @@
             return;
         }
 
+        // Only a server player can be the target of a sync packet or a warning.
+        ServerPlayerEntity serverAttacker = attacker instanceof ServerPlayerEntity
+                ? (ServerPlayerEntity) attacker : null;
+
         // Read before tagging, so the warning appears only on entering combat, not on every hit.
-        boolean wasInCombat = PlayerCombatState.isInPlayerCombat(victim);
+        boolean victimWasInCombat = PlayerCombatState.isInPlayerCombat(victim);
+        boolean attackerWasInCombat = serverAttacker != null
+                && PlayerCombatState.isInPlayerCombat(serverAttacker);
         PlayerCombatState.tag(victim);
         PlayerCombatState.tag(attacker);
         sync(victim, true);
-        // Only a server player can be the target of a sync packet.
-        if (attacker instanceof ServerPlayerEntity) {
-            sync((ServerPlayerEntity) attacker, true);
-        }
-
-        if (!wasInCombat) {
-            victim.func_146105_b(new StringTextComponent(
-                    TextFormatting.LIGHT_PURPLE + "In combat, logging will kill you"), true);
+        if (serverAttacker != null) {
+            sync(serverAttacker, true);
+        }
+
+        if (!victimWasInCombat) {
+            warnCombatStarted(victim);
+        }
+        if (serverAttacker != null && !attackerWasInCombat) {
+            warnCombatStarted(serverAttacker);
         }
     }
 
@@ -92,7 +113,31 @@
             return;
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-        sync(player, PlayerCombatState.isInPlayerCombat(player));
+        boolean inCombat = PlayerCombatState.isInPlayerCombat(player);
+        sync(player, inCombat);
+        if (!inCombat) {
+            announceCombatEnded(player);
+        }
+    }
+
+    /** Shows the combat warning and remembers the player for the notice that combat is over. */
+    private static void warnCombatStarted(ServerPlayerEntity player) {
+        WARNED_PLAYERS.add(player.func_110124_au());
+        player.func_146105_b(new StringTextComponent(
+                TextFormatting.LIGHT_PURPLE + "In combat, logging will kill you"), true);
+    }
+
+    /** Tells a previously warned player, once, that combat is over. Does nothing for others. */
+    private static void announceCombatEnded(ServerPlayerEntity player) {
+        if (!WARNED_PLAYERS.remove(player.func_110124_au())) {
+            return;
+        }
+        // Someone who is dead has no use for the notice.
+        if (player.func_233643_dh_()) {
+            return;
+        }
+        player.func_146105_b(new StringTextComponent(
+                TextFormatting.GREEN + "No longer in combat, logging out is safe"), true);
     }
 
     /** Broadcasts the flag to the player themself plus nearby trackers. */
@@ -108,6 +153,8 @@
             return;
         }
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        // Dropped even when combat has already run out, so no late notice shows up on rejoin.
+        WARNED_PLAYERS.remove(player.func_110124_au());
         if (!PlayerCombatState.isInPlayerCombat(player)) {
             return;
         }
@@ -149,5 +196,10 @@
         // Every clone, after death or not, starts with no combat tag and no pending death.
         PlayerCombatState.clear(clone);
         PlayerCombatState.setPendingDeath(clone, false);
+        // Death ends combat without a notice. Any other clone stays remembered, so the next
+        // check tells the player that the tag is gone.
+        if (event.isWasDeath()) {
+            WARNED_PLAYERS.remove(clone.func_110124_au());
+        }
     }
 }
